Media items carry an orientation value from the media store, but nothing in the item class uses it, and it is silently lost whenever an item is handed to another screen as a Parcelable: it always comes back as 0. Portrait photos stored sideways therefore report the wrong on-screen width and height, and every caller would have to work out the rotation itself. The item should keep its orientation across parcelling and report its upright size, aspect ratio and a scaled-down size. It should also let a caller rotate it by a number of degrees. Its text form should show the orientation.

The class is the single carrier for a media item across the app. The media scan fills `orientation` from the image cursor, but the class itself only declares the field and never reads it. The Parcel constructor's own comment admits the gap: orientation is not parcelled and comes back as 0. `writeToParcel` writes photoId through style and stops there, and the constructor reads the same ten values. Any item that crosses an activity boundary in an Intent or Bundle arrives with orientation reset. Once that happens, the rotation the scan worked to collect is gone.

The second half of the problem is that `width` and `height` are the stored pixel dimensions, not what the user sees. A camera photo taken in portrait is often stored as 4000 by 3000 with orientation 90. Today the class reports 4000 by 3000. Any grid cell, preview or puzzle slot sized from those fields comes out landscape when it should be portrait. The class is the natural owner of this logic because it already holds all three inputs. Spreading the swap across the gallery, editor and puzzle screens would repeat the same condition in every place and invite drift.

I want orientation to survive parcelling first. I append it after `style` on both sides: one `writeInt` at the end of `writeToParcel` and one `readInt` at the end of the Parcel constructor. Appending keeps every existing field at its current position, so nothing about the date being a long or the order of the strings moves. Both sides still live in this one class. Parcels here are in-process hand-offs between screens, not stored data, so extending the layout is safe. The constructor's comment has to change, because "comes back as 0" stops being true. I also add a sentence to the writer's comment saying that orientation goes last, and why.

Next, the value needs a canonical form. Media store values are normally 0, 90, 180 or 270. A caller that rotates an item, for example an editor turning a picture, can easily produce -90 or 450. I add a static `normalizeOrientation` that divides by 90, rounds to the nearest quarter turn, takes the remainder modulo 4 and lifts negative results by 360. For -90 this gives quarters -1, remainder -1, -90, then 270. For 450 it gives 5 quarters, remainder 1, so 90. For an odd 100 it rounds 1.11 to 1, so 90. For 135 it rounds 1.5 to 2, so 180. Rounding rather than truncating means a slightly-off value lands on the nearest upright pose instead of always falling back a quarter turn.

I considered normalizing inside the Parcel constructor or forcing all writes through a setter. The field is public and the scan assigns it directly, so a setter would not be honoured. Normalizing on read would also make a parcelled item differ from its original. So the raw value stays raw everywhere. Normalization happens only when the value is interpreted, in `getNormalizedOrientation`, and when the class itself changes it, in `rotateBy`.

On top of that sit `isRotatedSideways`, true for a normalized 90 or 270, and `getDisplayWidth` and `getDisplayHeight`, which swap the stored dimensions when the item is sideways. For the 4000 by 3000 photo at orientation 90, the present fields give 4000 wide and 3000 high. The new accessors give 3000 wide and 4000 high. At orientation 180 nothing swaps and the result is 4000 by 3000, which is correct because an upside-down image keeps its shape. The stored `width` and `height` are not touched. Code that uses them today, such as the editor writing `currentBitmap.getHeight()` into `height`, gets exactly what it gets now.

`getAspectRatio` divides display width by display height. I return 0 when the display height is not positive rather than risk Infinity or NaN. Items built by hand, like the date header in the grouper or a fresh `PhotoInfo()`, have zero dimensions, and a caller laying out a cell should get a harmless zero. For the sideways photo the ratio is 3000/4000, which is 0.75.

`getDisplaySizeWithin` answers the question every thumbnail or preview asks: how large is this item upright if it must fit a box without being enlarged? It scales by the smaller of the two width and height ratios, capped at 1 so small images are never upscaled. Each side is rounded, with a floor of 1 so a very thin panorama does not collapse to zero pixels. When either the item or the box has no positive size, it returns a pair of zeros. For the same 4000 by 3000 photo at 90 degrees and a 1080 by 1080 box, the display size is 3000 by 4000. The ratios are 0.36 and 0.27, so the scale is 0.27 and the result is 810 by 1080. Without orientation the same call would have produced 1080 by 810, the wrong shape. For a 200 by 100 image in the same box the scale caps at 1 and it stays 200 by 100.

`rotateBy` adds a clockwise delta to the current orientation and stores the normalized sum. An item at 270 rotated by 180 becomes 90. Rotating by -90 from 0 becomes 270. This lets editing code record a turn without any modulo arithmetic of its own. Because the result is always in canonical form, repeated rotations never drift outside 0 to 270.

The class header and the field's own javadoc should say what orientation means. It is the clockwise rotation needed to show the stored pixels upright, and the display accessors are the place to get the on-screen size. The header summary lists the item's attributes and mentions parcelling, so it gains orientation and a line about reporting upright size. The existing sentences about sort order, equality by name and `resolveType` stay as they are, because none of that behaviour changes.

`toString` gains an `orientation=` entry right after style, before the two extension arrays. This is the one change in visible text. Log lines like the debug output in the privacy screen print only `photo.date`, so they are unaffected, but anything that prints the whole item will show one more field. I keep the existing punctuation style: orientation is an int, so it is unquoted like width and type.

Things I deliberately leave alone: `equals` and `hashCode` still use only `name`, `compareTo` still sorts newer dates first, and `resolveType` keeps its extension tables and its 1003 fallback. The type constants stay literal numbers because callers compare against 1004 directly. Videos scanned from the video cursor probably never get an orientation set, so they stay at 0 and report their stored size unchanged, which matches today.

A test should pin down several things. First, a parcel round trip keeps every existing field plus an orientation of 90. Second, `normalizeOrientation` maps -90, 0, 100, 135, 360 and 450 to 270, 0, 90, 180, 0 and 90. Third, an item at 4000 by 3000 and 90 degrees reports 3000 by 4000, ratio 0.75, and 810 by 1080 within 1080 by 1080, while at 180 degrees it reports 4000 by 3000. It should also check that a zero-sized item gives a ratio of 0 and a size of {0, 0}, that a small image is not upscaled, and that `rotateBy(180)` from 270 leaves 90.

@@ -1,7 +1,9 @@
 /*
- * Describes one media item with its id, name, URLs, size, date, folder, type and style. It travels
- * between components as a Parcelable, where writeToParcel and the Parcel constructor must keep the
- * same field order. Sorting through compareTo puts newer dates first. equals and hashCode use only
+ * Describes one media item with its id, name, URLs, size, date, folder, type, style and orientation.
+ * It travels between components as a Parcelable, where writeToParcel and the Parcel constructor must
+ * keep the same field order. Because width and height are the stored pixel size, the item can also
+ * report its upright on-screen size, taking orientation into account. Sorting through compareTo
+ * puts newer dates first. equals and hashCode use only
  * name, so items with the same name count as duplicates in sets and maps. resolveType sets type to
  * 1003 or 1004 from the extension of originalUrl.
  */
@@ -23,6 +25,11 @@
     public String folder;
     public int type;
     public int style;
+    /**
+     * Clockwise rotation in degrees that has to be applied to the stored pixels to show the item
+     * upright, as reported by the media store. The raw value is kept as assigned; use
+     * getNormalizedOrientation, getDisplayWidth and getDisplayHeight when the on-screen pose matters.
+     */
     public int orientation;
     /**
      * Both extension lists are per-instance lookup tables for resolveType; they are not parcelled,
@@ -56,6 +63,85 @@
         }
     }
 
+    /**
+     * Folds any angle into 0, 90, 180 or 270. Angles that are not a multiple of 90 are rounded to
+     * the nearest quarter turn, so -90 gives 270, 450 gives 90, 100 gives 90 and 135 gives 180.
+     */
+    public static int normalizeOrientation(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        int normalized = (quarters % 4) * 90;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * The orientation folded into 0, 90, 180 or 270; the field itself is left untouched.
+     */
+    public int getNormalizedOrientation() {
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * True when the item is turned a quarter turn either way, so that its stored width and height
+     * swap on screen.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the item as it appears upright. A 4000x3000 photo with orientation 90 gives 3000.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the item as it appears upright. A 4000x3000 photo with orientation 90 gives 4000.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 when the item has no usable height.
+     */
+    public float getAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
+    }
+
+    /**
+     * Scales the upright size to fit inside maxWidth x maxHeight, keeping the aspect ratio and never
+     * enlarging. Returns {width, height}, each at least 1, or {0, 0} when the item or the box has
+     * no positive size.
+     */
+    public int[] getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / displayWidth,
+                (float) maxHeight / displayHeight));
+        return new int[]{Math.max(1, Math.round(displayWidth * scale)),
+                Math.max(1, Math.round(displayHeight * scale))};
+    }
+
+    /**
+     * Turns the item clockwise by the given degrees (negative for counter-clockwise) and stores the
+     * result folded into 0, 90, 180 or 270.
+     */
+    public void rotateBy(int degrees) {
+        orientation = normalizeOrientation(orientation + degrees);
+    }
+
     /*
     降序
      */
@@ -94,8 +180,8 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them; orientation is not
-     * parcelled and comes back as 0.
+     * Fields must be read in exactly the order writeToParcel writes them; orientation is read last
+     * and kept as written, without normalizing.
      */
     protected PhotoInfo(Parcel in) {
         photoId = in.readInt();
@@ -108,6 +194,7 @@
         folder = in.readString();
         type = in.readInt();
         style = in.readInt();
+        orientation = in.readInt();
     }
 
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
@@ -130,7 +217,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The date is written as a long and read back with readLong; changing one side alone
-        // breaks every later field.
+        // breaks every later field. Orientation goes last so the earlier positions stay as they were.
         dest.writeInt(this.photoId);
         dest.writeString(this.name);
         dest.writeString(this.originalUrl);
@@ -141,6 +228,7 @@
         dest.writeString(this.folder);
         dest.writeInt(this.type);
         dest.writeInt(this.style);
+        dest.writeInt(this.orientation);
     }
 
     @Override
@@ -156,6 +244,7 @@
                 ", folder='" + folder + '\'' +
                 ", type=" + type +
                 ", style=" + style +
+                ", orientation=" + orientation +
                 ", picture=" + Arrays.toString(pictureExtensions) +
                 ", video=" + Arrays.toString(videoExtensions) +
                 '}';
